The widget picker lets the user check any number of rows, with no upper bound. A screen that can only act on a few widgets at once has no way to stop the user from picking more. It can only notice afterwards through the click callback, and by then the row already shows as checked. The adapter should accept an optional maximum, given when it is built or changed later. Once the maximum is reached, clicking an unchecked row should do nothing. Unchecking should still work. Callers should be able to ask whether another pick is possible. Leaving the maximum unset must behave exactly as today.

The click path in handleItemClick is a plain toggle. It reads the item at the holder's binding position. If the item's user id is already a key in selectedWidgets, it removes that key. Otherwise it puts the item under its user id. Either way it calls notifyItemChanged with payload 12 for that one position and then hands the item to onItemClick. The else branch has no condition, so nothing ever refuses a pick, and the selection can grow as large as the list.

The dialog that uses the adapter builds it with a single function reference and later reads selectedWidgets.size and the map's values. If that screen could only handle, say, two widgets, it could react only after the fact. It would have to remove the extra entry from the map and then somehow refresh the row, which it cannot do cleanly from outside because notification by position lives in the adapter. The row would already have been redrawn as checked by the payload-12 bind. The natural home for a cap is therefore the adapter itself, right where the decision to put is made.

I want the cap to be optional and backward compatible. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, passing a constant that means "no limit". I pick 0 for that. A maximum of zero picks is not a useful setting, and 0 lets the check read naturally. Negative values are rejected with an IllegalArgumentException, both in the constructor and in a setter, through one small shared static check so the message stays the same. Because the Kotlin caller constructs the adapter with one argument, it lands on the delegating constructor and gets no limit, so its behaviour stays as it is.

The cap lives in a non-final int field next to selectedWidgets, with a getter and a setter. A screen may learn its limit only after the adapter exists, and a setter avoids forcing a rebuild. When the setter lowers the cap below the current number of picks, I do not drop existing picks. Choosing which ones to drop would be arbitrary, and silently unchecking rows the user chose is worse than temporarily holding more than the cap. The lower cap only blocks new picks until the user unchecks enough rows. That also means the setter needs no row notification, because no checked state changes.

The question "may another user id be picked?" becomes a public method, canSelectMore. The click handler needs it, and so does a caller that wants to grey out a confirm hint or show a message. It returns true when the cap equals the no-limit constant, or when the map's size is strictly below the cap. Size is the right measure because the map is keyed by user id. Two list items that share a user id occupy one slot, which matches how the existing containsKey check treats them as one selection.

In handleItemClick the guard goes only inside the else branch, before the put. The removal branch stays untouched, so unchecking always works, even when the map is over the cap because a caller wrote to it directly through getSelectedWidgets. The existing field comment already warns that the getter returns the live map. When the guard refuses, the method returns before notifyItemChanged and before onItemClick. The row has not changed, so there is nothing to redraw. Reporting the click would make the dialog's updateTitle run for a no-op. I document this in the else branch so the early return is not mistaken for an oversight.

I considered the alternative of still invoking onItemClick on a refused click, so the caller could show feedback. The callback signature carries only the item, though. The caller would then have to compare sizes to tell a refused click from a real toggle, which is clumsy. A caller that wants feedback can check canSelectMore itself. Letting the refused click through and then undoing it with a remove and a second notification is also worse. It would flash the check mark and call the callback twice.

Two examples. With the cap at 2 and users "a" and "b" picked, clicking a row for "c" today puts "c" into the map, making its size 3. It notifies that position with payload 12 so the row becomes checked, and calls onItemClick with the "c" item. With the new lines, canSelectMore sees size 2, which is not below 2, and returns false. The handler returns, the map stays at size 2 and the row stays unchecked. Clicking the "a" row in the same state takes the containsKey branch. It removes "a", leaving size 1, notifies, and reports the click, exactly as now. A following click on "c" is then accepted. With the default cap of 0, every click behaves as it does today, since canSelectMore is always true.

The comment above the containsKey check says a second click puts a removed row back. That stays true in the normal case, because removing a key frees a slot. After a caller has overfilled the map, or after a lowered cap, it may not hold. I soften it to say the row comes back as long as the cap allows. The class comment at the top describes the click as an unconditional toggle, so I extend it with a sentence about the optional maximum and what happens at the cap.

Nothing in the binding code needs to change. Both onBindViewHolder overloads derive the checked state from containsKey on the map. A refused pick never reaches the map, so a later full bind or payload bind still draws the row unchecked. The diff callback and the payload-12 handling are unaffected.

A test should pin down several cases. The one-argument constructor leaves getMaxSelection at 0 and canSelectMore true no matter how many entries are added. With a cap of 2 and two picks, a click on a third row leaves the map unchanged and does not call the callback. A click on a picked row at the cap still removes it and does call the callback. Items sharing a user id count once toward the cap. Lowering the cap below the current size keeps all entries and makes canSelectMore false. A negative value in either the constructor or the setter throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lists VelneVexWidget items and lets the user pick any number of them. Picks are kept in a map
  * keyed by user id, which callers can read through getSelectedWidgets. A click toggles the row's
  * item in that map, sends a payload-12 change for that one row, then passes the item to
- * onItemClick. A full bind draws the item and its checked state, while a payload of 12 updates
+ * onItemClick. An optional maximum caps how many user ids can be picked; once it is reached, a
+ * click on an unpicked row changes nothing and is not passed on, while picked rows can still be
+ * unpicked. A full bind draws the item and its checked state, while a payload of 12 updates
  * only the check mark and stroke. Diffing matches items by user id through VelneVexWidgetDiff.
  */
 package adapter2;
@@ -40,17 +42,51 @@
     // checked on their next bind.
     @NonNull
     public final HashMap<String, VelneVexWidget> selectedWidgets;
+    // Value of maxSelection that means picks are not capped.
+    public static final int NO_SELECTION_LIMIT = 0;
+    // Largest number of user ids that may be picked at once, or NO_SELECTION_LIMIT for no cap. Rows
+    // that are already picked can always be unpicked, even when a caller has put more entries into
+    // selectedWidgets than this allows.
+    private int maxSelection;
 
     public VelneVexWidgetAdapter(@NonNull Function1<? super VelneVexWidget, Unit> onClickItem) {
+        this(onClickItem, NO_SELECTION_LIMIT);
+    }
+
+    public VelneVexWidgetAdapter(@NonNull Function1<? super VelneVexWidget, Unit> onClickItem, int maxSelection) {
         super(VelneVexWidgetDiff.getDiffCallback());
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
+        checkMaxSelection(maxSelection);
         this.onItemClick = (Function1<VelneVexWidget, Unit>) onClickItem;
         this.selectedWidgets = new HashMap<>();
+        this.maxSelection = maxSelection;
     }
 
     @NonNull
     public final HashMap<String, VelneVexWidget> getSelectedWidgets() {
         return this.selectedWidgets;
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    // Changing the cap keeps every current pick; a lower cap only blocks new picks until enough
+    // rows are unpicked, so no row needs to be redrawn here.
+    public final void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+    }
+
+    // True while one more user id may be picked. Items sharing a user id take a single slot.
+    public final boolean canSelectMore() {
+        return this.maxSelection == NO_SELECTION_LIMIT || this.selectedWidgets.size() < this.maxSelection;
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative, was " + maxSelection);
+        }
     }
 
     @Override
@@ -80,12 +116,17 @@
         }
         VelneVexWidget item = adapter.getItem(bindingAdapterPosition);
         // Toggle example: clicking a row whose user id is already a key removes it, and a second
-        // click puts it back with the current item.
+        // click puts it back with the current item, as long as the selection cap allows it.
         if (adapter.selectedWidgets.containsKey(item.getUserId())) {
             HashMap<String, VelneVexWidget> selectedWidgets = adapter.selectedWidgets;
             String userId = item.getUserId();
             TypeIntrinsics.asMutableMap(selectedWidgets).remove(userId);
         } else {
+            // At the cap, a click on an unpicked row leaves the map and the row as they are and is
+            // not reported to onItemClick.
+            if (!adapter.canSelectMore()) {
+                return;
+            }
             String userId = item.getUserId();
             Intrinsics.checkNotNull(userId);
             adapter.selectedWidgets.put(userId, item);
